Every time an ore chain crosses between the generation region and the deferred ring, it records another deferred entry point for the origin. A chain that runs along that boundary can record many of them. Each one later resumes as its own deferred part, so one vein can spread into far more neighbouring generation than intended. Targets need a way to cap how many entry points a single chain records. Chains created without a cap must behave exactly as they do now, and callers should be able to ask how many entry points a chain has recorded.

At present, getEntryPoint compares the current position with the one the chain came from. It steps back opposite lastUsedDirection and, when the chunk changes, looks at both chunks. A step from a generation-region chunk into a deferred chunk returns pos. A step from a deferred chunk into a generation-region chunk returns prevPos. saveDeferredEntryPoint then hands that position, together with originPos, to WorldTargets. Nothing in the class counts these calls or stops them. Every qualifying crossing becomes a stored entry point.

The two chain types that extend this class both follow the same pattern. When a position lies in the deferred ring, they call getEntryPoint(pos) and pass whatever it yields to saveDeferredEntryPoint, either by method reference or inside a lambda. How often entry points are stored therefore depends only on how often a chain touches the ring. A long or winding chain near the edge of the generation region can touch it many times. Every stored entry point probably resumes as its own deferred part later, and that part can continue the vein into the next chunk. The result is that the size of a vein across chunk borders is effectively unbounded, even though maxLength limits the chain itself.

What I want is an optional limit per chain on stored entry points. The default must be no limit, so that existing targets generate exactly as before. Zero means the chain never defers, and a positive value allows that many entry points.

I see two places where the limit could apply. One is saveDeferredEntryPoint alone, since every entry point passes through it. The other is getEntryPoint, which callers use to decide whether anything is saved. I put the check in both. In getEntryPoint, once the chain has no capacity left, it returns Optional.empty(). This fits what the method already does when no previous step exists or the level is a ServerLevel, and callers using ifPresent need no change. saveDeferredEntryPoint is public, though, and a caller could pass a position to it directly. The guard there makes sure the limit holds however the entry point was produced.

I considered going further and rejecting blocks in the deferred ring in isValidBlock once the limit is reached. I decided against it. That would change the shape of the chain inside the start region, because deferred positions currently pass with only a height-bounds check and so take part in path finding. The request is about how much generation spreads outward, not about which blocks the chain visits. So isValidBlock and isValidPath stay as they are.

The counter only goes up after WorldTargets has actually been told about the position. The limit therefore counts entry points that were stored, not ones that were merely reported. The existing deferred field is a separate thing. GeodeOreChain increments it for ore positions it skips because those positions lie in the ring. It does not match the number of stored entry points, because a chain can visit many deferred blocks while crossing the boundary only once. For that reason I keep a separate counter, savedEntryPoints, instead of reusing deferred.

For the constructor, both subclasses call super with eight arguments, and I must not break them. I keep that constructor and have it delegate to a new one that takes a trailing maxEntryPoints argument. The old one passes NO_ENTRY_POINT_LIMIT, which is -1. The constant has to be static because it appears inside the this(...) call. Any negative value counts as unlimited, so a target that forwards a negative setting does not fail. canSaveEntryPoint treats a negative maxEntryPoints as always true. Otherwise it returns true only while savedEntryPoints is below maxEntryPoints.

Take a chain with a limit of 1 whose start chunk is (0,0). It steps from (1,0), which is in the generation region, into (2,0), which is two chunks off on x and so in the deferred ring. Later it steps from (0,1) into (0,2). Today both crossings return the deferred-side position and both are stored, leaving two entry points for the origin. With the limit, the first crossing is stored and savedEntryPoints becomes 1. On the second, canSaveEntryPoint is false, getEntryPoint returns Optional.empty(), and nothing more is stored. A chain built with the old constructor still stores both, because maxEntryPoints is -1.

If the limit is 0, canSaveEntryPoint is false from the start. getEntryPoint never reports anything, and a direct call to saveDeferredEntryPoint returns without touching WorldTargets. Deferred blocks are still visited and, in GeodeOreChain, still counted in deferred. The chain simply leaves no trail outside its region. In the full world, getEntryPoint already returns early, so the counter stays at zero and the limit has no effect there.

Order matters in getEntryPoint. The check for capacity comes after the checks for lastUsedDirection and inFullWorld. All three exit the same way, so the order does not change any result. It only avoids a pointless computation. I also update the comment above those conditions so that it names the new reason for returning empty. The file's header comment describes deferral as something that always happens, so I add a sentence about the optional limit there.

I add two read-only accessors. getSavedEntryPoints reports how many entry points a chain has stored. getMaxEntryPoints reports the limit it was built with. Both are useful to the testing path, which already accepts far chunks with a bounds check, and to any caller that wants to log or report how a vein spread. The subclasses will probably want to accept a limit from their target's settings eventually. That has to be done in those classes, and this change only provides the hook.

A test should build a chain with a limit of 1 in a non-server WorldGenLevel and drive it across the ring boundary twice. It should assert that getEntryPoint yields a position the first time and Optional.empty() the second, and that getSavedEntryPoints ends at 1. A second case should use the old constructor and confirm that both crossings are stored. A third case should use a limit of 0 and confirm that a direct call to saveDeferredEntryPoint leaves the count at 0.

@@ -5,6 +5,8 @@
  * region and that ring, and saveDeferredEntryPoint records such a position against the origin
  * position. When the level is a ServerLevel, these region limits are ignored. originPos and
  * startPos are the same for a direct generation and differ when a deferred part resumes elsewhere.
+ * A chain may be given a limit on how many deferred entry points it records; once the limit is
+ * reached, no further crossings are reported or saved. A negative limit means no limit at all.
  */
 package com.dranonor.minecraft.mods.adlods.target;
 
@@ -25,6 +27,11 @@
     
     protected AbstractTargetOreChain(final WorldGenLevel level,final T target,final BlockPos originPos,final BlockPos startPos,
         final int maxLength,final Miscellaneous miscellaneous,final boolean testing,final Random random) {
+        this(level,target,originPos,startPos,maxLength,miscellaneous,testing,random,NO_ENTRY_POINT_LIMIT);
+    }
+    
+    protected AbstractTargetOreChain(final WorldGenLevel level,final T target,final BlockPos originPos,final BlockPos startPos,
+        final int maxLength,final Miscellaneous miscellaneous,final boolean testing,final Random random,final int maxEntryPoints) {
         super(level,startPos,maxLength,miscellaneous,random);
         this.worldGenLevel = level;
         this.target = target;
@@ -32,6 +39,8 @@
         this.originChunk = new ChunkPos(originPos);
         this.startChunk = new ChunkPos(startPos);
         this.testing = testing;
+        // Any negative value means the chain may record as many entry points as it crosses.
+        this.maxEntryPoints = maxEntryPoints;
     }
     
     @Override
@@ -40,7 +49,16 @@
     }
     
     public void saveDeferredEntryPoint(BlockPos pos) {
+        // Entry points beyond the chain's limit are dropped, so the vein does not keep spreading
+        // into neighbouring generation through repeated crossings of the deferred ring.
+        if (!canSaveEntryPoint()) return;
         WorldTargets.get(worldGenLevel.m_6018_()).saveDeferredEntryPoint(pos,originPos);
+        savedEntryPoints++;
+    }
+    
+    public boolean canSaveEntryPoint() {
+        // A negative limit never runs out; otherwise only as many entry points as allowed are saved.
+        return maxEntryPoints < 0 || savedEntryPoints < maxEntryPoints;
     }
     
     public boolean inDeferredRegion(ChunkPos chunk) {
@@ -71,8 +89,9 @@
     }
     
     public Optional<BlockPos> getEntryPoint(BlockPos pos) {
-        // A previous step is needed for the comparison, and full-world generation has no deferral.
-        if (lastUsedDirection == null || inFullWorld()) return Optional.empty();
+        // A previous step is needed for the comparison, full-world generation has no deferral, and
+        // a chain that has used up its entry point limit reports no further crossings.
+        if (lastUsedDirection == null || inFullWorld() || !canSaveEntryPoint()) return Optional.empty();
         // Steps back opposite the last used direction to find the position the chain came from.
         final BlockPos prevPos = pos.m_121945_(lastUsedDirection.m_122424_());
         final ChunkPos prevChunk = new ChunkPos(prevPos);
@@ -112,7 +131,19 @@
         return worldGenLevel.m_151570_(pos);
     }
     
+    public int getSavedEntryPoints() {
+        return savedEntryPoints;
+    }
+    
+    public int getMaxEntryPoints() {
+        return maxEntryPoints;
+    }
+    
+    public static final int NO_ENTRY_POINT_LIMIT = -1;
+    
     protected int deferred = 0;
+    protected int savedEntryPoints = 0;
+    protected final int maxEntryPoints;
     
     protected final WorldGenLevel worldGenLevel;
     protected final T target;
